The group list has no working search. Whatever text the activity passes to the fragment's sendMessage is only stored in the public query field, so the list always shows every group. The search text should narrow the list to groups whose stored name contains every typed word, ignoring case and surrounding spaces, with empty text showing everything. The filter should still apply after a pull-to-refresh or a service update, and should survive the fragment being recreated. A database lookup that fails during a reload should no longer leave a half-built list on screen.

Today reloadMessages asks FriendChatService for its groups, clears the shared groups list, and re-adds each group whose stored name from ChatDatabase is not empty. It then cancels any pending refreshTask and runs it at once. sendMessage only assigns its argument to query, and the field's own comment admits sendMessage does nothing else with it. The hook the activity uses to pass text in is already wired, but the text goes nowhere, so a search box on this screen would do nothing.

The goal is for that text to decide which groups are shown. The match should run against the stored name, since the loop already fetches that name to decide whether a group is kept. Matching on anything else would need fields of ChatGroup that I would only be guessing at.

I split the state in two. The service-backed set becomes allGroups, holding every group with a stored name in service order, together with a parallel allNames list holding those names at the same indexes. The displayed list stays the groups instance that GroupAdapter received, and a new applyFilter method refills it from allGroups. Keeping the names side by side means a new search text does not go back to the database and does not ask the service again. Typing only re-filters what is already loaded.

I use a parallel list rather than a map keyed by id because the code only ever passes g.id straight into getGroupName. I cannot be sure of its type, so a map key type would be a guess. The index pairing is safe because both lists are built together and swapped in together.

Building the new lists apart also fixes the weakness the old comment describes. Today the loop clears groups first and fills it one lookup at a time, so an exception partway through leaves the adapter's list half filled without any notification. Now found and names are local lists, and they replace allGroups and allNames only after the loop finishes. If a lookup throws, the catch leaves the previous lists and the shown list exactly as they were. That is why the comment about partial contents goes away.

Each reload ends in applyFilter, so the search text is honoured after the view is built, after a successful sync from the pull-to-refresh path, and after onItem or onDone. None of those callers changes. They all still call reloadMessages, and the comments in onSuccess and onCreateView get a short note that the search text is applied again.

For matching, splitQuery trims the text and lowercases it with Locale.getDefault(), since the group names are user-facing text in the device language. It then splits the text on runs of whitespace. An empty or null text gives no words. matchesQuery accepts a name only when its lowercased form contains every word, and with no words it accepts everything.

Requiring every word, in any order, fits how people search short names better than matching the whole phrase. A stray double space or a trailing space does not empty the list. Names never reach matchesQuery as null, because the reload calls equals on each name before keeping it, so no null guard is needed there.

sendMessage now stores the text and calls applyFilter inside a try with an empty catch, as the rest of the file does. A null argument is kept as an empty string, so query never holds null. That is the one difference a reader of the public field could see, and it matters little because null and empty both mean "show all". If sendMessage runs before onCreateView, allGroups is still empty, groups stays empty, and refreshTask skips the missing adapter through its existing null check. Nothing breaks.

applyFilter keeps the old notification step: it removes the pending refreshTask and runs it right away. The delayed refresh posted by onResume is still made redundant by any later reload or filter, as before, and onPause still cancels it. The order of shown groups is the service order, unchanged, just thinned out.

Recreation is handled through the saved instance state. onSaveInstanceState writes query under a private key, and onCreate reads it back with an empty default when a bundle is present. Since onCreate runs before onCreateView, the first reloadMessages after a rotation already filters with the restored text. This bundle lives only in the platform's own instance state, so no stored format or server protocol is involved. Re-applying the text is not left to the activity, which might not send it again.

As an example, take a service returning three groups with stored names "Family", "Work Team" and "Cousins", plus one with an empty name. Today, after sendMessage("team"), query is "team" and all three named groups are shown. With the new lines, the words are ["team"] and only "Work Team" is shown. A later sendMessage("  FAM ") becomes ["fam"] and shows only "Family". sendMessage("") or sendMessage(null) shows all three again. The unnamed group is dropped in every case, just as the present check drops it.

A second example is a reload where the lookup for the second group throws. Today groups is left holding only the first group and the adapter is not told. With the new lines, allGroups, allNames and groups keep whatever the last successful reload and filter produced.

A test should cover several things. Empty, blank and null text show every named group in service order. Matching ignores case and extra spaces, and every word must appear. A reload after a search keeps the filter applied. A throwing lookup leaves the shown list unchanged. The search text round-trips through onSaveInstanceState into onCreate. The only new import is java.util.Locale.

@@ -1,10 +1,12 @@
 /*
  * Lists the chat groups held by the chat service, dropping any group whose stored name in the
- * local database is empty. The list is rebuilt by reloadMessages, which runs when the view is
- * built, after a pull-to-refresh contact sync succeeds, and whenever the service calls onItem or
- * onDone on this fragment as a listener. onResume registers the listener, marks the active chat
- * with an empty string and posts a delayed adapter refresh. onPause sets the active chat to null
- * and cancels the posted tasks.
+ * local database is empty, and narrows the shown list to names matching the search text passed
+ * to sendMessage. The full list is rebuilt by reloadMessages, which runs when the view is built,
+ * after a pull-to-refresh contact sync succeeds, and whenever the service calls onItem or onDone
+ * on this fragment as a listener; a new search text only re-filters it. The search text survives
+ * recreation through the saved instance state. onResume registers the listener, marks the active
+ * chat with an empty string and posts a delayed adapter refresh. onPause sets the active chat to
+ * null and cancels the posted tasks.
  */
 package com.pelrelio.familychat.ui;
 
@@ -31,24 +33,38 @@
 import com.pelrelio.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the chat groups held by the chat service, keeping only those with a stored name in the
- * local database. The adapter is told as soon as the list is refilled; on resume a delayed task on
- * the handler tells it again.
+ * local database whose name contains every word of the current search text, ignoring case. The
+ * adapter is told as soon as the list is refilled; on resume a delayed task on the handler tells
+ * it again.
  */
 public class ChatGroupFragment extends BaseChatFragment implements SwipeRefreshLayout.OnRefreshListener, ActionListener {
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * The same list instance is handed to GroupAdapter, and reloadMessages clears and refills it
-     * in place. Assigning a new list here would leave the adapter drawing the old one.
+     * The same list instance is handed to GroupAdapter, and applyFilter clears and refills it in
+     * place from allGroups. Assigning a new list here would leave the adapter drawing the old one.
      */
     private ArrayList<ChatGroup> groups = new ArrayList<>();
+    /**
+     * Every group from the service that has a stored name, in service order, before the search
+     * text is applied. Replaced as a whole by reloadMessages only once every lookup has succeeded.
+     */
+    private ArrayList<ChatGroup> allGroups = new ArrayList<>();
+    /**
+     * The stored name of each group in allGroups, at the same index, read once per reload so that
+     * a new search text does not go back to the database.
+     */
+    private ArrayList<String> allNames = new ArrayList<>();
+    private static final String STATE_QUERY = "chat_group_query";
     public GroupAdapter adapter = null;
     private final Handler handler = new Handler();
     /**
-     * Holds the last text passed to sendMessage, which does nothing else with it.
+     * The search text last passed to sendMessage, never null. Only groups whose stored name
+     * contains every word of it, ignoring case, are shown; an empty or blank text shows them all.
      */
     public String query = "";
 
@@ -87,6 +103,7 @@
             adapter = new GroupAdapter((MainChatActivity) getActivity(), groups,this);
             recyclerView.setAdapter(adapter);
             // Called after the adapter is set, so the refresh it runs finds a non-null adapter.
+            // Any search text restored in onCreate is already applied to this first list.
             reloadMessages();
             LovelyProgressDialog loadingDialog = new LovelyProgressDialog(getContext());
             loadingDialog.setCancelable(false);
@@ -111,12 +128,27 @@
 
     @Override
     public void sendMessage(String text) {
-        query = text;
+        // A null text is kept as empty so the field never holds null; both show every group.
+        query = text == null ? "" : text;
+        try {
+            // Only the loaded groups are re-filtered; the service and database are not asked again.
+            applyFilter();
+        } catch (Exception e) {}
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search text so a recreated fragment shows the same filtered list.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -137,8 +169,9 @@
                     public void onSuccess() {
                         try {
                             swipeRefresh.setRefreshing(false);
-                            // The list is re-read only after a successful sync; on failure the
-                            // spinner stops and the list stays as it was.
+                            // The list is re-read only after a successful sync, with the current
+                            // search text applied again; on failure the spinner stops and the
+                            // list stays as it was.
                             reloadMessages();
                         } catch (Exception e) {}
                     }
@@ -202,20 +235,63 @@
             if (svc != null) {
                 svc.addListener(this, "");
                 ArrayList<ChatGroup> src = svc.getGroups();
-                groups.clear();
-                // Only groups that have a stored entry are shown.
+                // The new entries are collected apart, so a lookup that throws partway through
+                // leaves the previous groups, names and shown list untouched.
+                ArrayList<ChatGroup> found = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                // Only groups that have a stored entry are kept.
                 for (ChatGroup g : src) {
-                    // If a lookup throws partway through, the catch leaves groups holding only the
-                    // entries added so far, and the adapter is not told.
-                    if (!db.getGroupName(g.id).equals("")) groups.add(g);
+                    String name = db.getGroupName(g.id);
+                    if (!name.equals("")) {
+                        found.add(g);
+                        names.add(name);
+                    }
                 }
-                // A refresh is about to run right away, so any pending delayed one is redundant.
-                // For example, if onResume posted the task and a reload happens 100 ms later, the
-                // posted copy is cancelled and the adapter is told now.
-                handler.removeCallbacks(refreshTask);
-                refreshTask.run();
+                allGroups = found;
+                allNames = names;
+                applyFilter();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Refills the shown list from allGroups, keeping, in service order, the groups whose stored
+     * name matches the current search text, and tells the adapter straight away.
+     */
+    private void applyFilter() {
+        String[] words = splitQuery(query);
+        groups.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (matchesQuery(allNames.get(i), words)) groups.add(allGroups.get(i));
+        }
+        // A refresh is about to run right away, so any pending delayed one is redundant.
+        // For example, if onResume posted the task and a reload happens 100 ms later, the
+        // posted copy is cancelled and the adapter is told now.
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Turns the search text into lowercase words split on whitespace. A null, empty or blank text
+     * gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when its lowercase form contains every word, in any order. With no words
+     * every name matches.
+     */
+    private static boolean matchesQuery(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String w : words) {
+            if (!lower.contains(w)) return false;
+        }
+        return true;
     }
 
     @Override
